Listing the server aliases goes through a synchronized, default-sized `Vector` and copies through an empty template array. The lookup runs single-threaded on a local list, so that locking and regrowth is wasted work. It should be cheaper, with the same aliases, order and empty-result behaviour.

`getServerAliases` collects key-entry aliases into a `Vector<String>` created with its default capacity. It walks `store.aliases()`, keeps those for which `isKeyEntry` is true, and returns `aliasList.toArray(new String[0])`. The list is a local variable and never escapes the method. Every `add` still takes the `Vector` monitor, and a keystore holding one key per peer host can hold many entries, so the backing array regrows repeatedly during the walk. The final copy also goes through a zero-length template. None of this buys anything, because no other thread can see the list.

The store already reports how many entries it holds. Sizing an unsynchronized `ArrayList` from `store.size()` gives enough room for every alias up front, and `toArray` with an exactly sized array is then a single copy. I could keep the `Vector` and only presize it, but that keeps the pointless locking. Filtering by `keyType` would also be cheaper, but it would change which aliases come back, so I leave it out.

Edge cases matter for `store.size()`, because it throws `KeyStoreException` when the keystore is not initialised. That is the same condition under which `store.aliases()` throws today, and today's code then returns an empty array. So when `size()` fails I return `new String[0]` directly, which keeps that result. A failing `isKeyEntry` still just skips that alias. The enumeration order is untouched, so the returned order stays the same. The imports change from `Vector` to `ArrayList` and `List`, since `Vector` is used nowhere else in the class. A test should pin down three cases: a mix of key and certificate entries, an empty store, and an uninitialised store.

Take a store with aliases "alpha" (key entry), "ca" (trusted certificate) and "beta" (key entry). Both the current and new code return {"alpha", "beta"}. The difference is that the new list is allocated once with capacity 3 and involves no locking. For a keystore that was never loaded, the current code catches the exception from `aliases()` and returns an empty array. The new code catches the exception from `size()` and returns an empty array as well.

@@ -10,8 +10,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -144,7 +145,14 @@
 	 */
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		Vector<String> aliasList = new Vector<String>();
+		// The list stays local to this call, so it needs no synchronization; sizing it from the
+		// keystore count avoids regrowing it while the aliases are walked.
+		List<String> aliasList;
+		try {
+			aliasList = new ArrayList<String>(store.size());
+		} catch (KeyStoreException ksex) {
+			return new String[0];
+		}
 		try {
 			Enumeration<String> aliases = store.aliases();
 			while (aliases.hasMoreElements()) {
@@ -160,6 +168,6 @@
 			}
 		} catch (KeyStoreException ksex) {
 		}
-		return aliasList.toArray(new String[0]);
+		return aliasList.toArray(new String[aliasList.size()]);
 	}
 }
